When this circuit screen cannot show the function it was asked for, it fails silently. A missing "function_id" extra closes the screen without a word. An id with no stored record leaves an empty circuit and the default title. A stored record whose output string cannot be turned into a truth table crashes the app. Every failure should leave a log entry that says what went wrong, show the user a short notice, and close the screen, instead of leaving a blank view or crashing.

Today onCreate reads the "function_id" extra with a default of -1. When the id is -1 it calls finish(), then falls through to loadFunction(fId), which returns at once for -1. loadFunction asks FunctionsDAO.getFunction for the record and returns quietly if the result is null. It also returns quietly if lcv is null. Otherwise it builds a TruthTable from getNumberOfInputs(), fills it with fillFromString(getOutput()), wraps it in a KarnaughSolver, hands that to the view, updates the label and sets the title.

Every failure path here is silent. A missing extra closes the screen, and the user does not know why. An id that has no record leaves the activity open: the title is the default one, the label is never set, and the circuit view draws without a solver. Nothing reaches the log either, so a caller that passes a stale id after a function was deleted leaves no trace. The worst case is corrupt stored data. If the stored input count or output string is something TruthTable or KarnaughSolver rejects, the exception probably escapes onCreate and takes the app down.

I want one consistent failure path for all of these. It writes a warning to the log with the specific reason, shows a short toast, and finishes the activity. Keeping this in one private helper, failLoad(reason, cause), means each early exit in loadFunction becomes a single call with a precise message. The user-facing text can stay generic ("This function could not be opened."). The diagnostic detail, such as the id and the offending output string, goes to the log under a TAG constant, where a developer can find it.

This lets onCreate get simpler. The comment there exists only to explain why loadFunction has to reject -1 itself, since finish() does not return from onCreate. Once loadFunction reports the missing id and finishes the activity on its own, onCreate can pass fId straight through. I replace that comment with one saying that loadFunction handles the bad cases. There is still exactly one finish() call for the -1 case, so nothing is finished twice.

I considered having onCreate check the id and show the message while loadFunction stays silent. But loadFunction is public, and it is the place that actually knows about the unknown-record and unreadable-data cases. Splitting the reporting between two methods would let the two drift apart. I also considered surfacing the error inside the activity, with an empty view and an error text in the label, instead of closing it. But there is nothing useful to zoom or read without a solver, and the old -1 path already closes the screen. Closing in every case keeps that existing behaviour as the model.

For the unreadable-data case I wrap the three lines that build the truth table and solver in a try that catches RuntimeException. I do not know exactly which unchecked exception TruthTable or KarnaughSolver throws for bad input; it is probably an IllegalArgumentException or an index exception from the string parsing. A narrower catch could miss the real one. The catch stays tight around those construction lines only, and the exception goes to Log.w as the cause, so the stack trace is kept. The log message includes the id and the stored output string, because that string is the thing someone has to inspect. I declare ks before the try so that setKarnaughSolver, the label update and setTitle stay outside it. A bug in the view is not worth disguising as bad stored data.

The lcv==null exit gets a message too. It would mean the layout has no logicCircuitView1 view, which is a packaging mistake rather than a data problem, but the same treatment fits: log it, tell the user, close.

updateOutputFunction is public and dereferences lcv.getKarnaughSolver() directly. Today it is only reached after setKarnaughSolver, but a call before a successful load would throw a NullPointerException. I add a check that logs a warning and returns when there is no view or no solver. It leaves the label untouched, which matches what happens today when outputFunctionLabel is missing. The comment about the sum-of-products form stays true, because the toFunction(false) call is unchanged.

Two examples. For an intent without the extra, fId is -1. Today the activity finishes with no log and no message. Afterwards, loadFunction logs "No function_id extra was passed", shows the toast and finishes. For fId 999 with no such record, today getFunction returns null and loadFunction returns. The activity stays open with the default title and a circuit view that has no solver. Afterwards it logs "No stored function with id 999", shows the toast and finishes. The view still exists and still has no solver.

A test in the project starts this activity with 999L and then draws the logicCircuitView1 view onto a canvas. After the change that activity is finishing, but its content view was already inflated in onCreate. So findViewById should still return the same view, which draws just as it does today with no solver set. That is probably true under the test runner too, though it still has to be checked. EditFunctionActivity, which opens this screen with an intent, is unaffected for any valid id: the success path runs the same calls in the same order.

The imports need android.util.Log and android.widget.Toast. The toast text is a literal rather than a new string resource, so nothing outside this class has to change. Log.w accepts a null throwable, which lets failLoad take the cause as an optional argument without a second overload. The lifecycle hooks need no change: finishing from onCreate still leads to onDestroy, which destroys the ad view as before.

A test should pin down three things. First, starting the activity without the extra, and with an id that has no record, leaves it finishing and shows a toast. Second, a stored function with a malformed output string no longer throws out of onCreate but finishes the activity the same way. Third, a valid stored function still gets its title and label text, and the activity is not finishing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.miviza.flxkarnaugh.model.FunctionsDAO;
 import com.miviza.libs.electronics.Function;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ViewLogicCircuitActivity extends Activity {
+    private static final String TAG = "ViewLogicCircuit";
+
     private AdView adView;
     private LogicCircuitView lcv = null;
     private LogicFunctionTextView outputFunctionLabel = null;
@@ -35,26 +39,46 @@
         outputFunctionLabel = (LogicFunctionTextView)findViewById(R.id.outputFunctionLabel);
 
         long fId = getIntent().getLongExtra("function_id",-1);
-        // finish() does not return from onCreate, so loadFunction still runs and has to reject -1
-        // itself.
-        if (fId==-1) finish();
+        // loadFunction reports a missing id, an unknown record or unreadable stored data and
+        // finishes the activity, so there is nothing more to check here.
         loadFunction(fId);
     }
 
     public void loadFunction(long fId) {
-        if (fId==-1) return;
+        if (fId==-1) {
+            failLoad("No function_id extra was passed", null);
+            return;
+        }
 
         Function f = FunctionsDAO.getFunction(fId, this);
-        if (f==null) return;
-        if (lcv==null) return;
+        if (f==null) {
+            failLoad("No stored function with id " + fId, null);
+            return;
+        }
+        if (lcv==null) {
+            failLoad("Layout has no logicCircuitView1 view", null);
+            return;
+        }
 
-        TruthTable tt = new TruthTable(f.getNumberOfInputs());
-        tt.fillFromString(f.getOutput());
-        KarnaughSolver ks = new KarnaughSolver(tt);
+        KarnaughSolver ks;
+        try {
+            TruthTable tt = new TruthTable(f.getNumberOfInputs());
+            tt.fillFromString(f.getOutput());
+            ks = new KarnaughSolver(tt);
+        } catch (RuntimeException e) {
+            failLoad("Stored function " + fId + " could not be read, output \"" + f.getOutput() + "\"", e);
+            return;
+        }
         lcv.setKarnaughSolver(ks);
         updateOutputFunction();
 
         setTitle(f.getName());
+    }
+
+    private void failLoad(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(this, "This function could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -111,6 +135,10 @@
 
     public void updateOutputFunction() {
         if (outputFunctionLabel==null) return;
+        if (lcv==null || lcv.getKarnaughSolver()==null) {
+            Log.w(TAG, "updateOutputFunction called before a function was loaded");
+            return;
+        }
 
         // false selects the sum-of-products form: terms are joined by " + ", or the text is "0"
         // when the solver holds no minterms.
